A note selection on the reading page is kept as fixed screen positions. When the text scrolls while a selection or its popup is up, the highlight stays where it was on the screen and ends up over other lines. Taps on the band, the positions the reading view reads back, and the popup position all drift the same way. The band can also be drawn where the selection is not: a selection lying wholly outside the area being drawn still leaves a one-line bar at the edge of that area. The highlight should stay on the selected text and appear nowhere else.

Today every position the selection keeps comes straight from the touch. `startNoteSelect` and `selectNoteAt` set `noteStartY` and `noteEndY` to the event's y. `onMove` sets `noteEndY` the same way. `showAt` stores `popupY` as it is passed. Nothing ever relates these values to the scrolled column. The class already has `toNoteOffset`, which turns a screen y into an offset in the column by subtracting `callback.getDrawYStart()`, but no code uses it for the selection itself.

As a result the selection is pinned to the glass rather than to the text. `onDown` clears the selection only when a scroll animation is running. `onMove` gives the move back to the reading view whenever no selection is being dragged, so the view can probably drag the column while a finished selection and its popup are still showing. Once the column moves, `getDrawYStart` changes. The band is still drawn at the old screen y, though, and now covers different lines. `isNoteAt`, `getNoteStartY` and `getNoteEndY` report those stale positions too. The reading view reads the latter two back, probably to work out which text the note covers, so it gets lines the user never chose.

Here is an example, assuming `getDrawYStart` is 0 when the press happens and drops by 300 when the text moves up by 300. A long press at 400 dragged to 520 stores 400 and 520. After the scroll, the present code still draws and reports 400..520, which is now text that used to sit at 700..820. The selected lines themselves sit at 100..220.

I want the stored ends to be column offsets. The touch handlers will pass the event y through `toNoteOffset` before storing it. `getNoteStartY` and `getNoteEndY` will turn the stored min and max back into screen y with a small private inverse that adds `getDrawYStart`. In the example, the stored values become 400 and 520 against a start of 0. After the scroll they read back as 100 and 220, which is where the selected text is drawn.

The other way would be to shift the stored screen values whenever the column scrolls. That needs a hook from the reading view on every scroll step, which this class does not have. It would also build up rounding drift. Keeping offsets and converting on demand uses only `getDrawYStart`, which the callback already provides. It also matches the purpose `toNoteOffset` was written for.

The public getters keep returning screen coordinates, so the reading view gets the same kind of value it gets today. Those values are now correct after a scroll. `isNoteAt` compares the tapped y with `getNoteStartY` and `getNoteEndY`, so it follows the text without any change to it. `selectNoteAt` is called with the y of a tap that `isNoteAt` has just accepted, so that y is a screen y and has to be converted like the others. The popup gets the same treatment: `showAt` stores `toNoteOffset(y)` and `getPopupY` converts it back. That way the popup stays next to the band instead of staying put on the screen. `popupX` needs no change because the column only scrolls vertically.

Where `getDrawYStart` does not change, probably in the paged modes, the conversion subtracts and then adds the same number. Behaviour there stays as it is now.

Once the band can scroll, a second weakness in `drawBand` becomes easy to hit. `drawBand` clips the band to the `top`..`bottom` area it is asked to fill. If the clipped end is not below the clipped start, it sets the end to start plus the text size. That padding is meant for a fresh long press, where start and end are equal. It also fires when the band lies entirely outside the area.

Take a selection scrolled up to -200..-80 and drawn through `drawAt` with bounds 0 and 1000. The start clips to 0 and the end clips to -80. The padding then paints a text-high bar at the top of the text area over text that is not selected. The same fault exists today without any scrolling. With `drawTop` bounded by 0 and a top margin of 40, a selection at 400..520 clips to a start of 400 and an end of 40. The padding then draws a bar at 400 during the top-margin pass, even though that area has nothing to do with it.

So I will pad the zero-height selection first, on the whole band before clipping. Then I will clip to the area, and skip drawing when the clipped band is empty. A fresh press at 400 in `drawNormal` still gets 400..400 plus the text size, as it does now. The -200..-80 band draws nothing, and so does the 400..520 band in the top-margin pass. There is one small difference for a zero-height press lying exactly on the area's bottom edge. Old code painted a bar below the area. New code paints nothing there, which is consistent with clipping.

The rest of the class keeps its behaviour. `onDown`, `interceptTouch`, `clearSelection`, `reset` and `getLocation` do not read the stored ends directly. The draw entry points still pass the same bounds to `drawBand`. I will also update the comments on the fields and getters so they say which coordinate each one holds.

A test should use a callback whose `getDrawYStart` returns a value the test controls, plus a paint with a known text size. It should start a selection at one y, move to another, change the draw start, and check that `getNoteStartY`, `getNoteEndY` and `isNoteAt` all move by exactly that amount. The same check applies to `showAt` and `getPopupY`. For drawing, a recording canvas should receive no rectangle when the band lies entirely above or below the given bounds. A zero-height selection inside the bounds should still get one rectangle the height of the text size.

@@ -76,9 +76,14 @@
     private boolean selecting;
     private boolean noting;
     private boolean popupShown;
+    /**
+     * Ends of the selection as offsets in the scrolled column, so that the band stays on its
+     * text when the column scrolls.
+     */
     private float noteStartY;
     private float noteEndY;
     private float popupX;
+    /** The popup's y as an offset in the scrolled column. */
     private float popupY;
 
     public NoteLayout(Callback callback) {
@@ -107,12 +112,14 @@
         this.noting = noting;
     }
 
+    /** The upper end of the selection on the screen, where its text is drawn now. */
     public float getNoteStartY() {
-        return Math.min(noteStartY, noteEndY);
-    }
-
+        return toScreenY(Math.min(noteStartY, noteEndY));
+    }
+
+    /** The lower end of the selection on the screen, where its text is drawn now. */
     public float getNoteEndY() {
-        return Math.max(noteStartY, noteEndY);
+        return toScreenY(Math.max(noteStartY, noteEndY));
     }
 
     /** A finger went down; a running scroll ends the selection. */
@@ -131,7 +138,7 @@
         if (!selecting) {
             return false;
         }
-        noteEndY = event.getY();
+        noteEndY = toNoteOffset(event.getY());
         callback.invalidate();
         return true;
     }
@@ -153,7 +160,7 @@
     /** A long press starts a selection at its line. */
     public void startNoteSelect(MotionEvent event) {
         selecting = true;
-        noteStartY = noteEndY = event.getY();
+        noteStartY = noteEndY = toNoteOffset(event.getY());
         callback.setLongPressing(true);
         callback.invalidate();
     }
@@ -163,9 +170,10 @@
         return (selecting || noting) && y >= getNoteStartY() && y <= getNoteEndY();
     }
 
+    /** Starts a selection at the screen y of a tap. */
     public void selectNoteAt(float y) {
         selecting = true;
-        noteStartY = noteEndY = y;
+        noteStartY = noteEndY = toNoteOffset(y);
         callback.invalidate();
     }
 
@@ -173,10 +181,10 @@
         callback.setLongPressing(false);
     }
 
-    /** Shows the popup for the selection at x, y. */
+    /** Shows the popup for the selection at x, y on the screen; it moves with the column. */
     public void showAt(float x, float y) {
         popupX = x;
-        popupY = y;
+        popupY = toNoteOffset(y);
         popupShown = true;
         callback.invalidate();
     }
@@ -185,13 +193,19 @@
         return popupX;
     }
 
+    /** The popup's y on the screen, where its text is drawn now. */
     public float getPopupY() {
-        return popupY;
+        return toScreenY(popupY);
     }
 
     /** A y on the screen as an offset in the scrolled column. */
     public float toNoteOffset(float offset) {
         return offset - callback.getDrawYStart();
+    }
+
+    /** An offset in the scrolled column as a y on the screen. */
+    private float toScreenY(float offset) {
+        return offset + callback.getDrawYStart();
     }
 
     /**
@@ -213,10 +227,17 @@
         if (canvas == null || !(selecting || noting)) {
             return;
         }
-        float start = Math.max(top, getNoteStartY());
-        float end = Math.min(bottom, getNoteEndY());
+        float bandTop = getNoteStartY();
+        float bandBottom = getNoteEndY();
+        if (bandBottom <= bandTop) {
+            // A selection of a single point still marks the line under it.
+            bandBottom = bandTop + callback.getPaint().getTextSize();
+        }
+        float start = Math.max(top, bandTop);
+        float end = Math.min(bottom, bandBottom);
         if (end <= start) {
-            end = start + callback.getPaint().getTextSize();
+            // The band lies wholly outside this area: nothing of it belongs here.
+            return;
         }
         float left = callback.getLeftMargin();
         canvas.drawRect(left, start, Math.max(left, callback.getTextRight()), end, selectionPaint);
